The contact-list routing test only ever has one phone at the server, so it cannot tell a working pick in the preferred-device menu from a client or server that simply falls back to the only number there is. Please cover a user with two numbers of her own. Both must be named by the server and each listed once, picking one and then the other must move the preference, and a call must start at the one picked last. The existing checks for the single desk phone and for the call rule must stay as strict as they are.

The existing test for the preferred-device menu picks the desk phone, asserts that the preferred endpoint has the label "Desk", and then dials and looks for a call from tel:5550100 to tel:5551234 at the server. Each of these steps is sound, but the situation they run in is too easy. Before the menu is touched, deskAtTheServer insists that the server holds exactly one device for alice, so there is only one number of hers that could be preferred.

That makes the main assertion weaker than it looks. If the client preferred the first or only phone by default and the menu's selection listener did nothing, getPreferredEndpoint could still answer with the desk phone, and the server could still start the call there. I do not know that the client has such a default, but the test cannot rule it out, and telling a pick from a default is what the test is for.

A second phone fixes this. With two numbers, picking one and then the other has to change the answer, and the call has to start at an address that is not the first phone's. I choose to pick "Desk" first and "Studio" second, because the later-added phone is the less likely default. Ending on the desk phone would bring back part of the ambiguity.

The present waiting code cannot serve this case. It takes an id only when devices.length is 1, and it counts only endpoints labelled "Desk". Suppose the server holds two devices with ids d1 and d2, and the client lists Desk and Studio once each. Then id[0] is null, the condition stays false on every poll, and after 10000 milliseconds the assertion fails although everything is in order.

So I want the wait to take the labels it expects. With "Desk" and "Studio" passed in, the same state gives two ids, two labels each found once, and a true result. With only "Desk" passed in, two devices still give false, because the number of ids has to equal the number of labels. The single-phone callers therefore keep the strictness they have today, including the refusal of a duplicate list entry.

For several phones there is one more thing worth demanding: the ids must differ. If the server gave both phones d1, a count of two would look fine while the two could not be told apart there. Comparing the size of a set of the ids with the size of the list covers this. For one phone that comparison is always satisfied, so it adds nothing to the old case. Null and empty ids are still rejected, as they are now.

I keep deskAtTheServer as a thin front for the single phone, since the rule test uses the id it returns and nothing about that test needs to move. The general wait returns the ids in the order of the server's array. I do not promise that this order matches the labels, and no caller should depend on it. With one phone the question does not arise, so taking the first element is safe.

The menu and call steps sit inline in the one test, with "Desk" and tel:5550100 written into them. Copying some twenty lines of reflective menu driving for a second phone would be the quickest route, but the two copies would drift. I prefer to let the same statements become two helpers, one that picks by label and one that dials and checks the starting address. The desk phone test then reads as its two steps, and the new case reuses exactly the same path through the menu.

When no menu item matches, the present code leaves deskItem null and relies on the following reflective call to fail. That does stop the test, but with a failure that says nothing about the menu. Once the label is a parameter, it matters which phone was absent, so I assert that an item was found and put the label in the message. A run that passes today is unaffected.

The call check has a similar gap in what it reports. Take a server that keeps {"tel:5550100", "tel:5551234"} after the user has picked the studio phone. The present comparison against tel:5550100 would accept that entry. With tel:5550101 as the expected address it is refused, which is the failure I want to catch. The message should then list the parties of every call seen, so that a reader can tell a call from the wrong phone from no call at all.

Timing needs some care. I wait for the desk phone to be named before adding the second number, which is how a user would do it, and which avoids saving again while the first device list may still be on its way. The second phone then needs its own saveSettings call. The menu is only opened after both phones are named and listed, so the picks are made against settled data. The computer probably becomes a device later in the session, and an early arrival would upset the count, but the single-phone wait carries the same risk.

The menu text is matched with contains, and the last match wins. That is fine as long as neither label is part of the other, and "Desk" and "Studio" are not. I avoid names such as Home or Mobile because a phone menu may well use those words for something else. The number 5550101 differs from the desk number in its last digit only, and the full address is compared with equals, so the two cannot be confused.

I considered dialling after each pick instead of only after the last. That would also prove the first pick at the server, but the desk phone test already dials from that address, and a second call in one session brings in questions about ended calls and open windows that belong elsewhere. Asserting the client's preference after each pick and the server's behaviour after the last one covers the switch with a single call, which is ended before teardown as before.

What the new case must pin down is therefore short: two phones with distinct ids, each listed once, a preference that reads "Desk" and then "Studio", and a call to tel:5551234 that starts at tel:5550101. The opening comment speaks of two tests, so it needs to describe three, and the class description should mention the second number. The rule test keeps its own flow and its own assertions.

@@ -3,9 +3,10 @@
  * client and service bundles, and checks each result against the per-user maps the running
  * telephony server keeps. Setup signs in through the shared helper, waits for the endpoint
  * settings to finish loading, adds a desk phone, starts a watchdog thread that closes lingering
- * dialogs, and saves the settings. Teardown stops that thread and shuts the platform down. Both
- * tests first wait until the server has given the new phone an id and the client lists it exactly
- * once. One test then picks the phone from the preferred-device menu and dials; the other builds a
+ * dialogs, and saves the settings. Teardown stops that thread and shuts the platform down. Every
+ * test first waits until the server has given the new phone an id and the client lists it exactly
+ * once. One test then picks the phone from the preferred-device menu and dials; another adds a
+ * second phone, picks each in turn and dials from the one picked last; the third builds a
  * timed call rule on the rules page and applies it.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
@@ -29,6 +30,7 @@
  * (as the preferred-numbers page saves it), picks it in the contact list's preferred-device menu,
  * and makes a call rule with a time frame on the call-rules page; the telephony server (the stand-in
  * on the log-in community) names the new device, keeps the preferred device list and the rule.
+ * With a second number beside the desk phone, her calls start at the one she picked last.
  */
 public class CallRoutingTest {
 
@@ -123,29 +125,43 @@
 
 	/** The desk phone's id at the server, once the server has named it and the client lists it once. */
 	private String deskAtTheServer() throws Exception {
-		// One-element arrays carry the id and the last observation out of the lambda, which can
-		// only capture effectively final locals.
-		final String[] id = new String[1];
+		return phonesAtTheServer("Desk").get(0);
+	}
+
+	/**
+	 * The ids of the user's phones, in the server's order, once the server holds exactly as many
+	 * devices as there are labels, each with an id of its own, and the client lists each label once.
+	 */
+	private List<String> phonesAtTheServer(String... labels) throws Exception {
+		// The list and the one-element array carry the ids and the last observation out of the
+		// lambda, which can only capture effectively final locals.
+		final List<String> ids = new ArrayList<String>();
 		final String[] seen = new String[1];
 		boolean named = spinUntil(display, 10000, () -> {
 			// The server's devices map is keyed by user id and holds an array of device objects,
 			// or null before the first device list arrives.
 			Object[] devices = (Object[]) ((Map<?, ?>) serverField("devices")).get("alice");
-			int listed = 0;
+			List<Object> listed = new ArrayList<Object>();
 			for (Object e : (List<?>) call(endpoints, "getEndpointsToDisplay")) {
-				// Counts the displayed endpoints labelled "Desk"; a duplicate entry makes the
-				// count 2 and keeps the wait going.
-				listed += "Desk".equals(call(e, "getLabel")) ? 1 : 0;
-			}
-			// An id is taken only when the server holds exactly one device for the user; zero or
-			// several leave it null.
-			id[0] = devices == null || devices.length != 1 ? null : (String) call(devices[0], "getId");
-			// Kept so that a timeout reports the last device array and count that were seen.
+				listed.add(call(e, "getLabel"));
+			}
+			// Each poll starts over, so only the last observation is returned.
+			ids.clear();
+			for (Object device : devices == null ? new Object[0] : devices) {
+				ids.add((String) call(device, "getId"));
+			}
+			// Kept so that a timeout reports the last device array and labels that were seen.
 			seen[0] = java.util.Arrays.toString(devices) + " " + listed;
-			return id[0] != null && id[0].length() > 0 && listed == 1;
+			boolean all = ids.size() == labels.length && new java.util.HashSet<String>(ids).size() == ids.size()
+					&& !ids.contains(null) && !ids.contains("");
+			for (String label : labels) {
+				// A duplicate entry makes the count 2 and keeps the wait going.
+				all &= java.util.Collections.frequency(listed, label) == 1;
+			}
+			return all;
 		});
 		assertTrue("named by the server, listed once: " + seen[0], named);
-		return id[0];
+		return ids;
 	}
 
 	/**
@@ -155,6 +171,13 @@
 	@Test
 	public void deskPhonePickedInTheContactListIsPreferred() throws Exception {
 		deskAtTheServer();
+		pickPreferred("Desk");
+		// a call now starts at the desk phone at the server
+		assertCallStartsAt("tel:5550100");
+	}
+
+	/** Picks a phone by its label in the status area's menu; the client must then prefer it. */
+	private void pickPreferred(String label) throws Exception {
 		// The toolbar instance of the preferred-devices action is the one whose drop-down menu the
 		// status area shows.
 		Object picker = call(ui.loadClass("com.ibm.collaboration.realtime.telephony.ui.actions.PreferredDevicesAction"), "getToolBarInstance");
@@ -165,24 +188,29 @@
 		// The show event runs the menu's show listeners, as opening the menu would; its items are
 		// read only after that.
 		call(menu, "notifyListeners", 22 /* SWT.Show */, event.getConstructor().newInstance());
-		Object deskItem = null;
-		// Keeps the last item whose text contains "Desk"; if none matches, deskItem stays null and
-		// the selection call below fails.
+		Object picked = null;
+		// Keeps the last item whose text contains the label.
 		for (Object item : (Object[]) call(menu, "getItems")) {
-			deskItem = String.valueOf(call(item, "getText")).contains("Desk") ? item : deskItem;
-		}
-		call(deskItem, "notifyListeners", 13 /* SWT.Selection */, event.getConstructor().newInstance());
-		// Selecting the item must make the desk phone the manager's preferred endpoint.
-		assertEquals("Desk", call(call(endpoints, "getPreferredEndpoint"), "getLabel"));
-		// a call now starts at the desk phone at the server
+			picked = String.valueOf(call(item, "getText")).contains(label) ? item : picked;
+		}
+		assertTrue("in the preferred-device menu: " + label, picked != null);
+		call(picked, "notifyListeners", 13 /* SWT.Selection */, event.getConstructor().newInstance());
+		// Selecting the item must make its phone the manager's preferred endpoint.
+		assertEquals(label, call(call(endpoints, "getPreferredEndpoint"), "getLabel"));
+	}
+
+	/** Dials a number; the server must start the call at the given address. The call is then ended. */
+	private void assertCallStartsAt(String from) throws Exception {
 		Object window = TypedNumberCallTest.dial(ui, display, "5551234", "call window");
 		// Each value in the server's calls map is a String array whose first two entries are
 		// compared as the from and to addresses; any matching call sets the flag.
-		boolean fromDesk = false;
+		boolean started = false;
+		List<String> seen = new ArrayList<String>();
 		for (Object parties : ((Map<?, ?>) serverField("calls")).values()) {
-			fromDesk |= "tel:5550100".equals(((String[]) parties)[0]) && "tel:5551234".equals(((String[]) parties)[1]);
-		}
-		assertTrue("from the desk phone at the server", fromDesk);
+			started |= from.equals(((String[]) parties)[0]) && "tel:5551234".equals(((String[]) parties)[1]);
+			seen.add(java.util.Arrays.toString((String[]) parties));
+		}
+		assertTrue("from " + from + " at the server: " + seen, started);
 		// The call is ended through the handler by its client id, so no call is left open when
 		// teardown runs.
 		call(ui.loadClass(TelephonyCallHandler.class.getName()), "endCall", call(call(window, "getCall"), "getId"), false);
@@ -306,4 +334,22 @@
 			return false;
 		}));
 	}
+
+	/**
+	 * With two numbers of her own, the one alice picks last in the status area's menu is the
+	 * preferred device, and the server starts her call there and not at the other.
+	 */
+	@Test
+	public void phonePickedLastOfTwoIsPreferred() throws Exception {
+		// the second number is added once the first has its id, as a user adds one after the other
+		deskAtTheServer();
+		TypedNumberCallTest.addPhone(ui, "Studio", "5550101");
+		call(endpoints, "saveSettings", true);
+		phonesAtTheServer("Desk", "Studio");
+		// The phone added later is picked last, so a preference that merely stays with the first
+		// phone fails here.
+		pickPreferred("Desk");
+		pickPreferred("Studio");
+		assertCallStartsAt("tel:5550101");
+	}
 }
